This constants holder is what the setting screens use for option codes and labels, but it only offers loose strings. Related choices such as the three "Always On / By door / By energy saving logic" labels, the four interface labels, the display modes, time units and formats, ON/OFF, Enabled/Disabled, and the df and d code series cannot be listed, indexed or checked as a set. The "is disabled please enable to change" sentences are each typed out in full, and nothing tells a caller whether a text is one of them or which feature it names.

The holder should offer these sets in a fixed order with exact-case lookups. It should build and recognise the disabled-feature sentences from one shared wording, and every existing value must stay exactly as it is.

Today the class is a flat run of public static final String literals with no methods. A screen that shows a dropdown of the light switching labels has to write out ALWAYS_ON, BY_DOOR and BY_ENERGY_SAVING_LOGIC itself and keep the order in step by hand. The same is true for JEA_INTERFACE and the two Modbus labels plus INVERTED_LOGIC, for FROZEN, REAL_TIME, ACCUMULATED and CONTINUOUS, for SECONDS, MINUTES and HOURS, and for HH_MM and MM_SS. Mapping a stored label back to a position means string comparisons that the file itself warns must match case exactly. "By door" and "By Door" are not the same value, and NNO "nnO" differs from NNI "nnI" only in its last letter. Every user probably repeats that work, and each copy is a chance to get the case or the order wrong.

The disabled-feature sentences have a similar weakness. LIGHT_REGULATION, STABILISER, DEFROST_MODE, WINTER_MODE, AMBIENT_INTERACTION, VOLTAGE_PROTECTION and POWER_ON_OFF each repeat " is disabled please enable to change." in full. A screen that gets one of these texts cannot ask which feature it names. A new feature's sentence has to be typed out again, with the risk that it drifts from the others. LOCK_CONTROL and REMOTE_DISPLAY sit in the same block, but they are short labels and not sentences, so whatever I build must not treat them as messages.

The plan is to add grouped, unmodifiable List constants next to the strings they gather, each holding the existing constants in a fixed order. I will add a few static helpers for exact-case lookup in a list. I will also split each disabled sentence into a feature name constant plus one shared suffix constant. That gives the class a real role beyond naming literals, without touching any value a caller already reads.

The most important constraint is that no existing String changes, in value or in kind. Every one of these constants is a compile-time constant whose value the compiler copies into callers, and callers may use them in switch labels or in other constant expressions. So each rebuilt sentence has to stay a constant expression. Writing STABILISER as STABILISER_FEATURE + DISABLED_MESSAGE_SUFFIX, where both parts are final static String literals, keeps it one: the compiler folds the concatenation, and the resulting text is exactly "Stabiliser is disabled please enable to change." The same holds for the other six. I will check each split by hand, because the feature names keep odd casing. "Winter mode" has a lower-case m, "Defrost During Initial Pull-down" has a hyphen and a lower-case d, and "Power ON/OFF Button" has a slash. The shared suffix starts with a space and ends with the period.

I considered leaving the sentences as literals and only adding a helper that appends the suffix to a name. That would leave two sources of truth for the same wording, and nothing would stop them from drifting apart. Building the constants from the suffix puts the wording in one place and keeps the values identical. I also considered an enum for each choice set. Enums would force callers to convert to and from the stored strings, and an enum is not a compile-time String, so existing switch code could not use it. Plain lists of the existing constants avoid both problems.

The lists are the only members that are not compile-time constants. They are built when the class initialises, and callers see them through the field, not copied in. The header comment now says that every member is a public static final String literal, which will no longer be true. I will reword it to say that every String member is a compile-time constant, a literal or a concatenation of literals, and that the List members are read at run time. The class Javadoc says it has no instance state or methods, so that needs mending too. The class still has no instance state, but it now offers static helpers.

Java rejects a simple-name reference in a field initialiser to a static field declared later in the text. To stay clear of that, I place each list after the last constant it names. The Enabled/Disabled list goes right after DISABLED. The df list goes after DF9, and the switching list after BY_ENERGY_SAVING_LOGIC. The interface list goes after INVERTED_LOGIC. The time unit, time format and ON/OFF lists go after ON, since MM_SS and the three units all come before it. The display mode list goes after CONTINUOUS and the d list after D5. The suffix and feature names go before the first sentence that uses them, and the list of disabled sentences goes after POWER_ON_OFF. The order in which existing fields are declared does not change.

The lists are wrapped with Collections.unmodifiableList over Arrays.asList. A caller that tries to add to them or reorder them gets an UnsupportedOperationException instead of quietly corrupting a shared set. This needs imports of java.util.Arrays, java.util.Collections and java.util.List. The file has no imports today, so I add them after the package line.

For lookup, indexOfChoice returns the list's indexOf of the value. That uses equals, so the match is exact in case and spacing, which is what the file's own warnings ask for. No list holds null, so a null value gives -1 without any special handling. choiceAt returns the element at an index, or a caller-supplied fallback when the index is negative or not below the list's size. That covers a stored position from an older setting that no longer fits. For the sentences, disabledMessage joins a name with the suffix. isDisabledMessage accepts a non-null text that is longer than the suffix and ends with it, so the bare suffix on its own is not taken as a message with an empty feature. featureOfDisabledMessage strips the suffix, and returns null for anything that is not such a message.

Two examples. Today, looking for "Real Time" among the display modes needs hand-written code. With the new lines, indexOfChoice(DISPLAY_MODE_CHOICES, "Real Time") gives 1, indexOfChoice(DISPLAY_MODE_CHOICES, "real time") gives -1, and choiceAt(DISPLAY_MODE_CHOICES, 4, FROZEN) gives "Frozen" because the list has four entries. For the sentences, STABILISER is "Stabiliser is disabled please enable to change.", 47 characters. The suffix is 37 characters, so featureOfDisabledMessage(STABILISER) gives the first 10 characters, "Stabiliser". featureOfDisabledMessage(REMOTE_DISPLAY) gives null, because "Remote Display" does not end with the suffix, and the same goes for LOCK_CONTROL.

For the df and d series I list DF1 to DF9 and D1 to D5 in numeric order. This matches the existing note that the df codes are numbered from 1 with no "df0". I leave the L0 to L3, FN, FC and CD constants out of any group. Their relationships are not stated in the file, and grouping them would be guessing. ENABLED/DISABLED and ON/OFF stay separate lists because, as the file notes, they are different values.

No caller has to change. Every existing name keeps its exact value and remains a constant expression, so code compiled against the old class still sees the same text. Switch statements on these strings keep compiling. The new members are only additions.

A test should pin down several things. The seven rebuilt sentences must equal their full literal wording character for character, including "Winter mode" and "Pull-down". Each list must hold its constants in the stated order and must reject add and set. indexOfChoice must return -1 for a case-variant such as "By Door" and for null. choiceAt must return the fallback at -1 and at the size of the list. isDisabledMessage must be true for every entry of DISABLED_MESSAGES and false for LOCK_CONTROL, REMOTE_DISPLAY, null and the bare suffix. featureOfDisabledMessage must round-trip with disabledMessage for each feature name.

@@ -1,14 +1,22 @@
 /*
  * String constants for option codes, readable option and unit labels, interface choices and
- * "disabled please enable to change" messages. Every member is a public static final String
- * literal, so the compiler copies each value into the code that uses it, and changing a value
- * means recompiling every user. Comparisons against these must match case exactly: pairs such as
- * NNO "nnO" and NNI "nnI", or DSO "dSO" and DSI "dSI", differ only in the case of single letters.
+ * "disabled please enable to change" messages. Every String member is a public static final
+ * compile-time constant (a literal or a concatenation of literals), so the compiler copies each
+ * value into the code that uses it, and changing a value means recompiling every user. The List
+ * members group related constants in a fixed order; they are read at run time and cannot be
+ * modified. Comparisons against these must match case exactly: pairs such as NNO "nnO" and NNI
+ * "nnI", or DSO "dSO" and DSI "dSI", differ only in the case of single letters.
  */
 package com.selberex.technicianapp.v2.defaultsetting.model;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Has no instance state or methods and only groups its constants under one name.
+ * Has no instance state. Besides its constants it offers fixed, unmodifiable choice lists and
+ * static helpers that look up choices with exact-case matching and build or recognise the
+ * "disabled please enable to change" messages.
  */
 public class FFA {
     /**
@@ -17,6 +25,11 @@
      */
     public final static String ENABLED = "Enabled";
     public final static String DISABLED = "Disabled";
+    /**
+     * ENABLED and DISABLED in that order.
+     */
+    public final static List<String> ENABLED_DISABLED_CHOICES =
+            Collections.unmodifiableList(Arrays.asList(ENABLED, DISABLED));
     /**
      * DF1 to DF9 are nine codes that differ only in the trailing digit, numbered from 1; no "df0"
      * constant exists here.
@@ -31,12 +44,22 @@
     public final static String DF8 = "df8";
     public final static String DF9 = "df9";
     /**
+     * DF1 to DF9 in numeric order, so the position of a code is its digit minus one.
+     */
+    public final static List<String> DF_CODES = Collections.unmodifiableList(
+            Arrays.asList(DF1, DF2, DF3, DF4, DF5, DF6, DF7, DF8, DF9));
+    /**
      * The value is the exact wording, including spaces and case; "By door" uses a lower-case d, so
      * "By Door" would not match.
      */
     public final static String ALWAYS_ON = "Always On";
     public final static String BY_DOOR = "By door";
     public final static String BY_ENERGY_SAVING_LOGIC = "By energy saving logic";
+    /**
+     * ALWAYS_ON, BY_DOOR and BY_ENERGY_SAVING_LOGIC in that order.
+     */
+    public final static List<String> SWITCH_MODE_CHOICES = Collections.unmodifiableList(
+            Arrays.asList(ALWAYS_ON, BY_DOOR, BY_ENERGY_SAVING_LOGIC));
     public final static String NEI = "nei";
     public final static String NEO = "neo";
     public final static String NNO = "nnO";
@@ -49,6 +72,11 @@
     public final static String MODBUS_9600 = "Modbus 9600 baud, No Parity, 2 Stop Bits";
     public final static String MODBUS_19200 = "Modbus 19200 baud, No Parity, 2 Stop Bits";
     public final static String INVERTED_LOGIC = "Inverted logic of Tx and Rx";
+    /**
+     * JEA_INTERFACE, MODBUS_9600, MODBUS_19200 and INVERTED_LOGIC in that order.
+     */
+    public final static List<String> INTERFACE_CHOICES = Collections.unmodifiableList(
+            Arrays.asList(JEA_INTERFACE, MODBUS_9600, MODBUS_19200, INVERTED_LOGIC));
     public final static String DNI = "dnI";
     public final static String DNO = "dnO";
     public final static String NSI = "nsi";
@@ -107,6 +135,21 @@
     public final static String MM_SS = "MM:SS";
     public final static String OFF = "OFF";
     public final static String ON = "ON";
+    /**
+     * SECONDS, MINUTES and HOURS from the shortest unit to the longest.
+     */
+    public final static List<String> TIME_UNIT_CHOICES =
+            Collections.unmodifiableList(Arrays.asList(SECONDS, MINUTES, HOURS));
+    /**
+     * HH_MM and MM_SS in that order; these are label text only.
+     */
+    public final static List<String> TIME_FORMAT_CHOICES =
+            Collections.unmodifiableList(Arrays.asList(HH_MM, MM_SS));
+    /**
+     * ON and OFF in that order; these do not equal ENABLED and DISABLED.
+     */
+    public final static List<String> ON_OFF_CHOICES =
+            Collections.unmodifiableList(Arrays.asList(ON, OFF));
     public final static String FN1 = "fn1";
     public final static String FN2 = "fn2";
     public final static String FC1 = "fc1";
@@ -119,6 +162,11 @@
     public final static String REAL_TIME = "Real Time";
     public final static String ACCUMULATED = "Accumulated";
     public final static String CONTINUOUS = "Continuous";
+    /**
+     * FROZEN, REAL_TIME, ACCUMULATED and CONTINUOUS in that order.
+     */
+    public final static List<String> DISPLAY_MODE_CHOICES = Collections.unmodifiableList(
+            Arrays.asList(FROZEN, REAL_TIME, ACCUMULATED, CONTINUOUS));
     public final static String BNGD = "bnGd";
     public final static String MSD = "mSd";
     public final static String BSD = "bSd";
@@ -130,6 +178,11 @@
     public final static String D3 = "d3";
     public final static String D4 = "d4";
     public final static String D5 = "d5";
+    /**
+     * D1 to D5 in numeric order.
+     */
+    public final static List<String> D_CODES =
+            Collections.unmodifiableList(Arrays.asList(D1, D2, D3, D4, D5));
     /**
      * IMEI_NUM, SM_NUM, CUST_SN, FR_DG_SN, FW_VER and HW_VER hold camel-case values that do not
      * follow their constant names letter for letter, for example FR_DG_SN is "FrdgSn".
@@ -219,17 +272,90 @@
      */
     public final static String LOCK_CONTROL = "Lock control";
     /**
+     * Common ending of every "disabled please enable to change" sentence, including the leading
+     * space and the closing period.
+     */
+    public final static String DISABLED_MESSAGE_SUFFIX = " is disabled please enable to change.";
+    /**
+     * Feature names exactly as they open the sentences below, with their own case and
+     * punctuation; each sentence is its feature name followed by DISABLED_MESSAGE_SUFFIX.
+     */
+    public final static String LIGHT_REGULATION_FEATURE = "Light Regulation by Logic";
+    public final static String STABILISER_FEATURE = "Stabiliser";
+    public final static String DEFROST_MODE_FEATURE = "Defrost During Initial Pull-down";
+    public final static String WINTER_MODE_FEATURE = "Winter mode";
+    public final static String AMBIENT_INTERACTION_FEATURE = "Ambient Interaction";
+    public final static String VOLTAGE_PROTECTION_FEATURE = "Voltage Protection";
+    public final static String POWER_ON_OFF_FEATURE = "Power ON/OFF Button";
+    /**
      * Each of these values is a full sentence ending with a period that names one feature and says
-     * it must be enabled before the value can change.
-     */
-    public final static String LIGHT_REGULATION = "Light Regulation by Logic is disabled please enable to change.";
-    public final static String STABILISER = "Stabiliser is disabled please enable to change.";
-    public final static String DEFROST_MODE = "Defrost During Initial Pull-down is disabled please enable to change.";
-    public final static String WINTER_MODE = "Winter mode is disabled please enable to change.";
-    public final static String AMBIENT_INTERACTION = "Ambient Interaction is disabled please enable to change.";
+     * it must be enabled before the value can change. Each is built from literals only, so it is
+     * still a compile-time constant holding the whole sentence.
+     */
+    public final static String LIGHT_REGULATION = LIGHT_REGULATION_FEATURE + DISABLED_MESSAGE_SUFFIX;
+    public final static String STABILISER = STABILISER_FEATURE + DISABLED_MESSAGE_SUFFIX;
+    public final static String DEFROST_MODE = DEFROST_MODE_FEATURE + DISABLED_MESSAGE_SUFFIX;
+    public final static String WINTER_MODE = WINTER_MODE_FEATURE + DISABLED_MESSAGE_SUFFIX;
+    public final static String AMBIENT_INTERACTION = AMBIENT_INTERACTION_FEATURE + DISABLED_MESSAGE_SUFFIX;
     public final static String REMOTE_DISPLAY = "Remote Display";
-    public final static String VOLTAGE_PROTECTION = "Voltage Protection is disabled please enable to change.";
-    public final static String POWER_ON_OFF = "Power ON/OFF Button is disabled please enable to change.";
+    public final static String VOLTAGE_PROTECTION = VOLTAGE_PROTECTION_FEATURE + DISABLED_MESSAGE_SUFFIX;
+    public final static String POWER_ON_OFF = POWER_ON_OFF_FEATURE + DISABLED_MESSAGE_SUFFIX;
+    /**
+     * All "disabled please enable to change" sentences in declaration order; LOCK_CONTROL and
+     * REMOTE_DISPLAY are labels and are not included.
+     */
+    public final static List<String> DISABLED_MESSAGES = Collections.unmodifiableList(Arrays.asList(
+            LIGHT_REGULATION, STABILISER, DEFROST_MODE, WINTER_MODE, AMBIENT_INTERACTION,
+            VOLTAGE_PROTECTION, POWER_ON_OFF));
     public final static String APS = "aps";
     public final static String ALU = "alu";
+
+    /**
+     * Returns the position of value in choices, comparing with equals so case and spaces must
+     * match exactly, or -1 when the value is null or not one of the choices.
+     */
+    public static int indexOfChoice(List<String> choices, String value) {
+        return choices.indexOf(value);
+    }
+
+    /**
+     * Returns the choice at index, or fallback when index is negative or not below the size of
+     * choices.
+     */
+    public static String choiceAt(List<String> choices, int index, String fallback) {
+        if (index < 0 || index >= choices.size()) {
+            return fallback;
+        }
+        return choices.get(index);
+    }
+
+    /**
+     * Builds the "disabled please enable to change" sentence for a feature name, written the same
+     * way as the constants above.
+     */
+    public static String disabledMessage(String feature) {
+        return feature + DISABLED_MESSAGE_SUFFIX;
+    }
+
+    /**
+     * Tells whether text is a "disabled please enable to change" sentence, that is a non-empty
+     * feature name followed by DISABLED_MESSAGE_SUFFIX. Labels such as LOCK_CONTROL and
+     * REMOTE_DISPLAY are not.
+     */
+    public static boolean isDisabledMessage(String text) {
+        return text != null
+                && text.length() > DISABLED_MESSAGE_SUFFIX.length()
+                && text.endsWith(DISABLED_MESSAGE_SUFFIX);
+    }
+
+    /**
+     * Returns the feature name that a "disabled please enable to change" sentence opens with, or
+     * null when text is not such a sentence.
+     */
+    public static String featureOfDisabledMessage(String text) {
+        if (!isDisabledMessage(text)) {
+            return null;
+        }
+        return text.substring(0, text.length() - DISABLED_MESSAGE_SUFFIX.length());
+    }
 }
